A history row offers its badge count only as a raw number, so the layout has to decide whether to show a badge and how to fit large counts. The row should say whether a badge is shown (positive counts only) and supply its text, with counts above 99 reading "99+".

Today the row's only answer about its badge is getBadgeCount, which returns the stored int untouched. That is awkward in a data-binding layout: handing an int to a TextView's text makes Android treat it as a string resource ID, so every layout has to convert it first. A count of 0 comes back as 0, with nothing to say that no badge belongs there, and a count of 1250 comes back in full, which is probably too wide for a small badge.

I want these decisions in the model, because it exists to feed the row layout and the rule should be the same wherever a badge is drawn. Binding expressions in the layout could do it, but then the limit and the zero check would sit in markup, where they are hard to test and easy to copy inconsistently. Capping the number inside getBadgeCount would be worse, since anyone using the real count would silently get a wrong one. So getBadgeCount keeps returning the stored value, and two derived getters sit beside it: isBadgeVisible and getBadgeText. The limit becomes a named constant at the top of the class.

With a count of 5, getBadgeCount gives 5 as before, isBadgeVisible gives true and getBadgeText gives "5". With 1250, getBadgeCount still gives 1250 while the text is "99+". The boundary matters: 99 is shown exactly, and 100 is the first value to be shortened. Zero and any negative value count as no badge, so isBadgeVisible is false and the text is an empty string rather than null, which keeps a stray "0" off the screen even if a layout binds only the text.

A test should pin down -1, 0, 1, 99 and 100 for both new getters, and check that getBadgeCount is unaffected at 100. The adapter and the row binding read other values from this model, and purely additional getters leave those reads alone. The row layout still has to be pointed at the new getters before a user sees any difference.

@@ -20,6 +20,10 @@
  * 履歴一覧画面向けViewModelクラス
  */
 public class HistoryModel extends BaseObservable {
+	/**
+	 * Largest count getBadgeText writes out in full.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	/**
 	 * The row's key. onItemClick, onCategoryIconClick and onItemLongClick pass it, and getMoneyId
 	 * also returns it.
@@ -255,6 +259,19 @@
 	public String getSubCategoryName() {
 		return subCategoryName;}
 	public int getBadgeCount() {return badgeCount;}
+	/**
+	 * Derived from badgeCount. Zero and negative counts mean the row has no badge.
+	 */
+	public boolean isBadgeVisible() {return badgeCount > 0;}
+	/**
+	 * The badge count as display text: empty without a badge, and shortened to the limit and a
+	 * plus sign above MAX_BADGE_COUNT. getBadgeCount still gives the exact number.
+	 */
+	public String getBadgeText() {
+		if (!isBadgeVisible()) {return "";}
+		if (badgeCount > MAX_BADGE_COUNT) {return MAX_BADGE_COUNT + "+";}
+		return String.valueOf(badgeCount);
+	}
 	public int getCategoryId() {return categoryId;}
 	public String getNote() {return note;}
 	public String getAmountText() {return amountText;}
